When a critically low CHE reports an abort code and can be dispatched at once, the servicing move that gets sent out can be the one just aborted, while its replacement sits unused. After an abort, the CHE should be sent on the replacement move, whether it is created for this event or is already pending. If no replacement can be created, nothing should be dispatched. Events without an abort code must behave as they do today.

The branch for an idle, unladen CHE with auto dispatch suspended asks shouldCreateNewServiceWa whether a servicing move is needed, appends the result of createServiceMove to listOfWa, and then takes listOfWa.get(0). That is right when the list starts empty, because the new WA is then the only entry. But shouldCreateNewServiceWa is also true when there is an abort code and exactly one existing WA that is not in PENDING_DISPATCH. In that case the new WA lands at index 1 and index 0 is still the WA the replacement was meant to supersede.

Take an abort code with a list holding only WA A in some status other than PENDING_DISPATCH. The present lines create B, the list becomes A, B, and A is picked. With the new lines B is held in wa directly and is the one that goes on. If a second abort event then finds A and a pending B, the size is 2, so nothing is created, and the present lines pick A again. Fixing only the creation case would leave that one wrong, so the existing WAs need a choice as well: with an abort code, the first one in PENDING_DISPATCH wins, which gives B.

I could insert the new WA at the front of the list instead of appending it, but that keeps the meaning tied to position and does nothing for the second event. Keeping the created WA in its own variable says what is intended, and it also stops this branch from modifying the list the finder hands back. The choice among existing WAs goes into a small helper beside shouldCreateNewServiceWa, since both read the same list, abort code and status. I leave shouldCreateNewServiceWa itself alone, because the rule for when to create a move is not what is wrong.

Without an abort code the helper returns the first entry, as now. With an abort code but no pending WA among several, it also falls back to the first, since nothing marks a better candidate. The helper needs a non-empty list, and that holds because an empty list always makes shouldCreateNewServiceWa true. One outcome does shift: if createServiceMove returns null after an abort, the present lines still pick A, whereas now wa is null and the existing null check returns. I think that is correct, as sending the aborted move again is exactly what should not happen.

Tests should pin down an abort code with one non-pending WA, where the created WA is dispatched; an abort code with a non-pending WA followed by a pending one, where the pending one is dispatched and none is created; and no abort code with the same two, where the first is still chosen. It remains to be checked how activeWorkAssignmentsForCheExist counts an aborted WA, since that guard decides how often this branch sees one; probably the two finder calls differ there.

@@ -131,16 +131,19 @@
         String abortCode = (String)inEvent.getFieldValue(ControlBizMetafield.CHE_ABORT_CODE);
         // an idle, unladen CHE with auto dispatch suspended and no active work gets its servicing move dispatched right away
         if (Boolean.TRUE.equals(inChe.getCheSuspendAutoDispatch()) && (CheJobStepStateEnum.IDLE.equals(inChe.getCheJobStepStateEnum())) && ! ControlUtils.isTheCheLaden(inChe) && (! controlFinder.activeWorkAssignmentsForCheExist(inChe, null))) {
+            // A WA created after an abort replaces the existing one, so it is the new WA that has to
+            // be dispatched. It may be null, in which case nothing is dispatched.
+            WorkAssignment wa;
             if (shouldCreateNewServiceWa(listOfWa, abortCode)) {
-                listOfWa.add(createServiceMove(inChe.getCheGkey()));
+                wa = createServiceMove(inChe.getCheGkey());
+            }
+            else {
+                // The list cannot be empty here, since an empty list always makes
+                // shouldCreateNewServiceWa true.
+                wa = chooseExistingServiceWa(listOfWa, abortCode);
             }
             IControlDispatcher controlDispatcher =(IControlDispatcher)Roastery.getBean("controlDispatcher");
             try {
-                // The list cannot be empty here, since an empty list always makes
-                // shouldCreateNewServiceWa true and gets the new WA appended. Index 0 therefore
-                // holds the first existing servicing WA or the one just created, which may be
-                // null.
-                WorkAssignment wa = listOfWa.get(0);
                 if (wa == null) {
                     return;
                 }
@@ -176,6 +179,22 @@
     private boolean shouldCreateNewServiceWa(List<WorkAssignment> inExistingWAs, String inAbortCode){
         return (inAbortCode != null && inExistingWAs.size() == 1 && ! WaStatusEnum.PENDING_DISPATCH.equals(inExistingWAs.get(0).getWorkassignmentStatusEnum())) || inExistingWAs.isEmpty();
 
+    }
+
+    /**
+     * Picks the WA to dispatch from a non-empty list of servicing WAs. With an abort code the first
+     * WA in PENDING_DISPATCH is preferred, as the others may be the aborted ones. Without an abort
+     * code, or when no WA is in PENDING_DISPATCH, it is the first WA of the list.
+     */
+    private WorkAssignment chooseExistingServiceWa(List<WorkAssignment> inExistingWAs, String inAbortCode){
+        if (inAbortCode != null) {
+            for (WorkAssignment wa : inExistingWAs) {
+                if (WaStatusEnum.PENDING_DISPATCH.equals(wa.getWorkassignmentStatusEnum())) {
+                    return wa;
+                }
+            }
+        }
+        return inExistingWAs.get(0);
     }
 
     /**
